The fragment's builder is reached through a method called bindSelectedDate, yet nothing in the builder lets a caller bind a date. No date ever reaches the fragment's arguments, and the fragment keeps no day of its own. Screens that open the weight/muscle chart for a particular day therefore cannot say which day. The fragment should accept an optional day from the builder and report it back. The day should be changeable later and should survive recreation of the fragment. Callers that bind no date, like the existing patient-setting call, must keep working and simply see no day.

Today the builder returned by bindSelectedDate is a bare subclass of FragmentBuilder. Its create() makes a new MuscleFragmentViews and hands it the builder's args bundle, but the builder exposes nothing that puts anything into that bundle. The name promises a selected date, yet the bundle that reaches setArguments is always empty. On the fragment side, onCreate swaps notifiers, runs the private init(savedInstanceState) and then the superclass onCreate. That private init only registers the listener and creates the presenter. It never looks at getArguments() or at savedInstanceState, so even if something were in the bundle, nothing would read it.

I want three things: a way to put a day into the builder's arguments, a fragment-side copy of that day that the chart code can ask for, and persistence of that day across recreation. The fragment may be destroyed and rebuilt from its arguments and saved state, for example after a configuration change or process death. Whatever day it was showing has to come back in that case.

For the builder I add a fluent method that takes a java.util.Date. It stores the day's epoch milliseconds under one key, or removes the key when given null, and returns the builder so it chains before create(). I store a long rather than serialising the Date. A long is the plainest thing a Bundle holds, and it avoids any Serializable overhead in the arguments. The existing chain bindSelectedDate().create().setPatient(model) is untouched by this. It never calls the new method, so its bundle stays as it is today.

On the fragment I keep the day as a nullable Date field. I considered a long with a sentinel such as -1, but every long is a legitimate epoch instant; -1 is one millisecond before 1970. Null together with Bundle.containsKey is the honest way to say "no day bound". The public getter returns null in that case, and otherwise returns a fresh copy, because Date is mutable and I do not want callers changing the fragment's state behind its back. The setter copies too, for the same reason.

Reading the day belongs in the private init(savedInstanceState) in onCreate, since that already runs before super.onCreate and is where this class does its setup. I read the arguments first and the saved state second, so a day saved from a running instance wins over the one the fragment was originally built with. Both reads are guarded with containsKey. An empty args bundle or a null savedInstanceState therefore leaves the field null rather than producing new Date(0). Writing happens in an onSaveInstanceState override that calls super first and only puts the key when a day is set. The parent class probably does not declare onSaveInstanceState final. That still has to be checked, but nothing in this class suggests otherwise.

One ordering trap needs care. A caller might do create(), then setSelectedDate(...) right away, before the fragment is attached. onCreate would then read the old value back out of the arguments and overwrite what the caller just set. To avoid that, the setter also writes the new day into getArguments() when an arguments bundle exists, or removes the key when given null. The arguments and the field then never disagree. A fragment rebuilt purely from its arguments, without saved state, also shows the latest day. Mutating the existing arguments bundle is allowed even after the fragment is added, unlike calling setArguments again, so this does not introduce a lifecycle exception.

I use the same key string for the arguments and for the saved state. It is a public constant on the fragment, so code that inspects the arguments can share it, and the builder, being a nested class, refers to it directly. I also correct the class comment. It currently says only that the builder attaches its argument bundle, and it should now say that the bundle may carry the selected day, that onCreate reads it back from arguments and then saved state, and that onSaveInstanceState writes it out.

Here is a concrete case. Today, bindSelectedDate().create() yields a fragment whose arguments contain no date key, and there is no method to ask for a day at all. With the change, bindSelectedDate().selectedDate(new Date(1700000000000L)).create() yields arguments holding 1700000000000 under the key. After onCreate, getSelectedDate() returns a Date whose getTime() is 1700000000000. If the user then moves to another day and setSelectedDate(new Date(1700086400000L)) is called, a later onSaveInstanceState puts 1700086400000. The recreated fragment reads 1700086400000 from the arguments, because the setter updated them, and the saved state then also yields 1700086400000, so getSelectedDate().getTime() is 1700086400000. For the existing caller that binds nothing, both reads find no key and getSelectedDate() returns null, which matches today's behaviour of having no day.

Edge cases I want covered: selectedDate(null) on the builder must remove a previously bound key rather than store anything; setSelectedDate(null) must clear the field and the argument, and then onSaveInstanceState writes no key. A fragment created without any arguments bundle is also possible if someone bypasses the builder. In that case getArguments() is null, and both the reading code and the setter must tolerate that, which the null checks do.

Tests should pin down several things. The builder round-trip should work, with create() followed by reading the argument long. A fragment built without a day must report null. Saved state must override arguments on recreation. The setter must keep arguments in sync when called before onCreate. Returned Dates must be copies, so mutating one does not change what the fragment reports next time. No other behaviour of the class should move: listener registration, presenter creation, view lookups and onDestroyView clearing all stay as they are.

@@ -5,7 +5,9 @@
  * fires onViewChanged, which finds the list and swipe layout by id and runs the parent's init().
  * onDestroyView drops the root and both view references, so the fragment holds no views after its
  * view is gone. Instances are built through MuscleFragmentBuilder, which attaches the builder's
- * argument bundle.
+ * argument bundle, optionally carrying the selected day. onCreate reads that day back from the
+ * arguments and then from any saved state, and onSaveInstanceState writes it out again so the day
+ * survives recreation of the fragment.
  */
 package com.lanbelor.bluetooth.presentation.view.weight.impl;
 
@@ -22,11 +24,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Date;
+
 public final class MuscleFragmentViews extends WeightChangeFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /** Argument and saved-state key under which the selected day is kept, in epoch milliseconds. */
+    public static final String SELECTED_DATE_ARG = "selectedDate";
+
     private View contentView_;
+
+    // Null when no day was bound through the builder, restored or set afterwards.
+    private Date selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,33 @@
         refreshLayout = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_ARG, selectedDate.getTime());
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
+        injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         presenter = ContextRefreshableChartPresenter.create(getActivity());
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SELECTED_DATE_ARG)) {
+            selectedDate = new Date(args_.getLong(SELECTED_DATE_ARG));
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Saved state is read after the arguments, so a day chosen while running wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_ARG)) {
+            selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_ARG));
+        }
     }
 
     @Override
@@ -76,6 +110,24 @@
         return new MuscleFragmentBuilder();
     }
 
+    /** Returns a copy of the selected day, or null when no day is bound. */
+    public Date getSelectedDate() {
+        return (selectedDate == null) ? null : new Date(selectedDate.getTime());
+    }
+
+    public void setSelectedDate(Date date) {
+        selectedDate = (date == null) ? null : new Date(date.getTime());
+        // Keep the arguments in step so onCreate or a rebuild from arguments sees the same day.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (selectedDate == null) {
+                args_.remove(SELECTED_DATE_ARG);
+            } else {
+                args_.putLong(SELECTED_DATE_ARG, selectedDate.getTime());
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // These lookups run after the root has been stored, so both ids are searched in the
@@ -86,6 +138,15 @@
     }
 
     public static class MuscleFragmentBuilder extends FragmentBuilder {
+
+        public MuscleFragmentBuilder selectedDate(Date date) {
+            if (date == null) {
+                args.remove(SELECTED_DATE_ARG);
+            } else {
+                args.putLong(SELECTED_DATE_ARG, date.getTime());
+            }
+            return this;
+        }
 
         @Override
         public Object build() {
